If the recharge screen is recreated while open, for example after a rotation or after the system reclaims it in the background, the user's chosen recharge option is lost. When the options are loaded again the screen quietly falls back to the first option. The highlight, the amount shown and the option that gets paid for all switch back to it. Someone who picked a larger top-up, rotated the phone and then tapped pay could pay for a different amount than they meant to. The chosen option should survive the screen being recreated.

The grid's click listener already sets the highlight, the amount text and `optionid` from one `position`, so what the user sees always matches what gets paid for. The only other place that sets these three is the options handler. Each time a Recharg reply with code "200" arrives it runs `total = list.get(0).getOptionname()` and `optionid = list.get(0).getOptionid()`, then builds a fresh `MyAccountAdapter`. The Activity keeps no record of which position the user picked. `internetindustry()` runs from `onCreate`, so any recreation requests the options again and the handler resets everything to position 0.

Take an example with three options returned. The user taps position 2, and the amount line reads the third option's name with 元, and `optionid` is the third option's id. The user rotates the device. Under the present code the new instance loads the options and the handler shows the first option's amount. `optionid` becomes the first option's id, and `APay()` or `WxPay()` would send that id. With the new code, position 2 is written to the saved state before the old instance goes away. It is read back in `onCreate`, and when the options reply arrives the handler takes `list.get(2)` for the amount, `optionid` and the adapter's selection. The user sees and pays for what they chose.

The Bundle that Android passes to `onSaveInstanceState` and back to `onCreate` is the natural place to keep this. I only need one int, the selected position. I store the index rather than the option id or the amount text because the grid, the adapter and the handler all work by index into `list`, and the click listener already gets an index. Saving `optionid` alone would mean searching the new list to find its row, more code for no gain here. Storing `total` is not an option either, because the balance reply also writes that field, as the field's own comment says.

I add a private int field for the selection and a private key constant. `onCreate` reads the int from `savedInstanceState` when one is present, defaulting to 0. The grid click listener updates the field next to `optionid`. The options handler uses the field in place of the literal 0 for the amount text and `optionid`, and calls `myAccountAdapter.setSeclection` with it before `setAdapter`. Without that call the restored row would probably not be highlighted, since the adapter most likely defaults to the first row. A new `onSaveInstanceState` override writes the field after calling super. I place it just above `onResume` and reuse the `@Override` already there, then give `onResume` its own.

The options list is fetched fresh from the server, so the restored index might not exist any more if the server now returns fewer options. The handler therefore checks the index. If it is below zero or not below `list.size()`, it falls back to 0, which is exactly the present behaviour. An empty list still throws on `get(0)` as it does today. That is a separate problem, and I leave it alone so this change stays about keeping the selection.

On a normal first open there is no saved state, the field starts at 0, and the handler behaves as it does now: first option preselected, its amount shown, its id ready to send. Nothing about the requests changes. The payment calls still send the same `optionid` key, and `internetCheck` and the balance handler are untouched. The `sure` button and the dialog work as before. Callers that open this screen with an extras bundle are not affected, because only the saved-state bundle is read.

Two comments become incomplete. The file header says the handler "preselects the first option", and the `optionid` field comment says it is "set to the first option" once the reply arrives. Both should say that a selection saved before recreation is used when there is one. The grid listener's comment about highlight, amount and `optionid` coming from the same position stays true, and the new field follows that position too.

A test should open the screen and click the grid item at position 1 once options are loaded. It should then recreate the Activity and check that, after the options arrive again, the amount text and the id sent by the payment request belong to position 1 and not position 0. A second case should save a position beyond the end of the list the server returns and check that the screen falls back to the first option.

@@ -1,7 +1,8 @@
 /*
  * Recharge screen that lists top-up options in a grid, shows the account balance and pays for the
  * chosen option through Alipay or WeChat. onCreate loads the options through internetindustry, and
- * its handler preselects the first option and attaches the adapter. onResume fetches the balance
+ * its handler preselects the first option, or the one saved before the Activity was recreated, and
+ * attaches the adapter. onResume fetches the balance
  * through internetCheck into handlerC. Each request runs on a worker thread and replies to a
  * Handler on the UI thread. The confirm button opens a bottom dialog whose two choices call APay
  * or WxPay with the current optionid, and handlerA or handlerW then hands the server's order data
@@ -75,9 +76,16 @@
     private TextView account_out;
     /**
      * Sent as "optionid" by both payment requests; it is null until the options reply arrives,
-     * then set to the first option and changed by grid clicks.
+     * then set to the selected option (the first one unless a saved selection is restored) and
+     * changed by grid clicks.
      */
     private String optionid;
+    /**
+     * Grid position of the chosen option; kept in the saved instance state so the choice survives
+     * the Activity being recreated. Falls back to 0 when it is outside the reloaded list.
+     */
+    private int selectedPosition;
+    private static final String KEY_SELECTED_POSITION = "selected_position";
     /**
      * Balance rows from the AccountList reply; only the first entry is read.
      */
@@ -92,6 +100,11 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         context = this;
+        // Restore the option chosen before the Activity was recreated; the options handler applies
+        // it once the list has been loaded again.
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, 0);
+        }
         setContentView(R.layout.activity_myaccount);
         // The dialog style is looked up by name at runtime; getIdentifier returns 0 if no style of
         // that name exists.
@@ -123,6 +136,7 @@
                 myAccountAdapter.notifyDataSetChanged();
                 total = list.get(position).getOptionname();
                 optionid = list.get(position).getOptionid();
+                selectedPosition = position;
                 account_out.setText("支付金额：" + total + "元");
             }
         });
@@ -380,12 +394,18 @@
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
-                        total = list.get(0).getOptionname();
+                        // A restored selection may no longer exist if the server now returns fewer
+                        // options; the first option is used then, as on a fresh open.
+                        if (selectedPosition < 0 || selectedPosition >= list.size()) {
+                            selectedPosition = 0;
+                        }
+                        total = list.get(selectedPosition).getOptionname();
                         account_out.setText("支付金额：" + total + "元");
-                        optionid = list.get(0).getOptionid();
+                        optionid = list.get(selectedPosition).getOptionid();
                         // The adapter also receives this handler; any message it posts goes
                         // through the same switch, where only what 1 and 2 do anything.
                         myAccountAdapter = new MyAccountAdapter(context, handler, list);
+                        myAccountAdapter.setSeclection(selectedPosition);
                         gridView.setAdapter(myAccountAdapter);
                     }
                     customProDialog.cancel();
@@ -462,6 +482,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the chosen option so a recreated screen pays for the same one.
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         internetCheck();
